When the clues record list has nothing to show, the page gives the same text whether the period really has no records or the request failed. Only a passing toast tells the two apart, and tapping the text does nothing. The page should say which case it is: the usual wording for an empty period, the error message after a failed refresh. Tapping that text should reload from the first page. Loading more should not be possible while no rows are shown, since it can skip the first page. The toast stays as it is.

There are two ways for this page to end up without rows. In setDataList, a refresh that returns an empty list makes mTvNoSearch visible and hides mRvFollowUpRecord. In onErrorDataList, a failed refresh does exactly the same two things. Neither place touches the text, so both outcomes show whatever wording the layout gives that view, which is probably a no-records phrase.

The only sign of a failure is the toast, and it disappears after a moment. Someone who looks at the screen later reads a failed request as an empty period. For a record list limited to a start and end date that is a misleading answer, because an empty period is a perfectly ordinary result.

The page also offers no obvious way on from there. The fragment already implements onClick, with both tracking calls in place, but the switch inside it has no cases. The natural thing to tap is the text in the middle of the page, so I want that to be the reload control, in the failed case and in the empty one, since records may have arrived in the meantime.

For the wording I only need what is at hand. onErrorDataList already receives a message, so that message can go on the page as well as into the toast. For the empty case I read the layout's own text once in initView and keep it in mNoRecordText. It has to be kept, because a failure overwrites the view, and a later empty result must not go on showing the error.

Take a first refresh that fails with the request_error text. Today the toast shows that text and the page shows the layout's wording. With the new code the toast is the same and the page carries the request_error text too. If the user then reloads and the period turns out to be empty, the page returns to the layout's wording, because setDataList passes mNoRecordText to the shared helper.

A blank message needs a decision. onErrorDataList skips the toast for one, and putting it on the page as it is would leave the user with nothing to read or aim at. I fall back to request_error there. I resolve it through the text view's own context, so this step does not depend on the fragment being attached.

For the tap itself I see two options: call getRecordData directly, or start the layout's refresh. A direct call would have to repeat the resetting of mPageNo and refresh that a pull already does, and the user would see no sign of progress. mSmartRefreshLayout.autoRefresh() plays the same header animation and runs the same listener, so a tap and a pull cannot drift apart. I choose that.

Repeated taps need care. Once a displayed page clears refresh, later replies are appended, so two overlapping refreshes could put the first page in the list twice. The layout probably ignores autoRefresh while it is already refreshing, but I don't want the row count to rest on that alone. The refresh listener therefore makes the text unclickable, and showing it again makes it clickable. I do this in the listener and not in onClick: if the layout turned a tap down, switching the text off in onClick would leave it dead with no reply on the way to revive it.

Load-more is the less obvious part. The load-more listener asks for mPageNo + 1, and after a failed first refresh mPageNo is still 1 while refresh is still true. Pulling the footer up at that point requests page 2, and its reply goes to setData as if it were a fresh list. With ten rows to a page, the user sees rows 11 to 20 on top and never learns that the first ten are missing.

It also gets in the way of the tap. If that page 2 reply is empty, setDataList returns before it reaches the footer calls, so the footer is left loading. A refresh started while the layout is in that state is probably refused, and the new tap would seem broken. Having the listener ask for page 1 whenever refresh is true would cure the skipped page but not the stuck footer. Switching load-more off while there are no rows cures both, and the user still has two ways to reload.

So both no-rows cases go through one helper, showNoRows, which sets the text, makes it tappable, swaps the views and disables load-more. Its counterpart showRows swaps them back and enables load-more. setDataList calls showRows for every displayed page, just before it takes over the server's page number, so the footer is enabled again before its finishing state is decided. For appended pages that call changes nothing. If the layout file deliberately turns load-more off, this would turn it on, which is worth a look, though a registered load-more listener makes that unlikely.

In onClick I compare the id with an if and drop the empty switch. Resource ids are not compile-time constants in a library module, so a case label could fail to compile depending on how this module is built, while a plain comparison works either way. The tracking calls around it stay, which means taps on the text are now recorded as clicks like any other.

Some things I leave alone. A failed load-more still keeps the rows and shows only the toast, because the page text changes only when refresh is true. The activity that builds the fragment through newInstance with its start and end time has nothing to adapt. An explicit "tap to retry" phrase would help people find the gesture, but that wording belongs in the string resources and can follow separately.

A test should pin down the sequences more than the single states. A failed refresh followed by an empty one must show the message first and then the layout's wording. A failed refresh must leave load-more disabled, and a tap after it must lead to a request for page 1. A non-empty reply must then bring the list back with load-more enabled, and a failed load-more with rows on screen must leave list and text untouched. On a device I would also check that a pull starting on the text still pulls and does not count as a tap.

@@ -6,6 +6,10 @@
  * error text to onErrorDataList. A pull-to-refresh resets mPageNo and refresh; a displayed page
  * sets mPageNo to the server's page number and clears refresh, so later replies are appended
  * instead of replacing the list.
+ *
+ * While there are no rows, a text takes the place of the list. It gives the layout's no-records
+ * wording after an empty refresh and the error message after a failed one. Tapping it refreshes
+ * again, and load-more stays off until a page is displayed.
  */
 package com.prilania.fed.liutopia.rb.view.target.fragment.record;
 
@@ -47,6 +51,11 @@
 
     private SmartRefreshLayout mSmartRefreshLayout;
     private TextView mTvNoSearch;
+    /**
+     * Wording the layout gives mTvNoSearch. It is read once in initView, because a failed refresh
+     * overwrites the view's text and a later empty result has to bring this wording back.
+     */
+    private CharSequence mNoRecordText;
 
     /**
      * Last page number the server reported for a displayed page. It starts at 1, and load-more
@@ -107,6 +116,9 @@
         mRvFollowUpRecord = view.findViewById(R.id.rv_clues_record);
         mSmartRefreshLayout = view.findViewById(R.id.fragment_clues_refreshLayout);
         mTvNoSearch = view.findViewById(R.id.tv_no_search);
+        mNoRecordText = mTvNoSearch.getText();
+        // A tap on the text reloads the list, see onClick.
+        mTvNoSearch.setOnClickListener(this);
         // The cast assumes the layout's refresh header is a ClassicsHeader. Disabling last-time
         // hides the header's last-updated line.
         ClassicsHeader header = (ClassicsHeader) mSmartRefreshLayout.getRefreshHeader();
@@ -134,16 +146,16 @@
 
     /**
      * Runs on the main thread with a successful page. When refresh is true, an empty result shows
-     * the empty-state text and returns before mPageNo, the footer or refresh change; a non-empty
-     * result replaces the adapter contents.
+     * the no-records wording, switches load-more off and returns before mPageNo or refresh change;
+     * a non-empty result replaces the adapter contents. Every displayed page switches load-more
+     * on.
      */
     public void setDataList(CurrentPageRes<TargetRecordRes> tCurrentPageRes) {
         mSmartRefreshLayout.finishRefresh();
         List<TargetRecordRes> list = tCurrentPageRes.getResults();
         if (refresh) {
             if (CheckUtils.isEmpty(list)) {
-                mTvNoSearch.setVisibility(View.VISIBLE);
-                mRvFollowUpRecord.setVisibility(View.GONE);
+                showNoRows(mNoRecordText);
                 return;
             }
             mCluesRecordAdapter.setData(list);
@@ -151,8 +163,7 @@
             mCluesRecordAdapter.addData(list);
         }
 
-        mTvNoSearch.setVisibility(View.GONE);
-        mRvFollowUpRecord.setVisibility(View.VISIBLE);
+        showRows();
 
         // The reply's page number becomes the counter. With a page count of 3, a reply for page 3
         // switches the footer to no-more-data; any other page just ends the load-more.
@@ -172,12 +183,38 @@
         // The empty-state view replaces the list only during a refresh, so a failed load-more
         // keeps the rows already shown.
         if (refresh) {
-            mTvNoSearch.setVisibility(View.VISIBLE);
-            mRvFollowUpRecord.setVisibility(View.GONE);
+            // The toast soon disappears, so the page itself also says that the request failed. A
+            // blank message would leave nothing to read or tap, so the generic text replaces it.
+            showNoRows(CheckUtils.isEmpty(msg)
+                    ? mTvNoSearch.getContext().getString(R.string.request_error)
+                    : msg);
         }
         if (!CheckUtils.isEmpty(msg)) {
             ToastUtil.shortShow(msg);
         }
+    }
+
+    /**
+     * Puts the given text in place of the list and lets a tap on it reload. Load-more is switched
+     * off, because without a displayed page it would ask for page 2 and show that page as the
+     * start of the list.
+     */
+    private void showNoRows(CharSequence text) {
+        mTvNoSearch.setText(text);
+        mTvNoSearch.setClickable(true);
+        mTvNoSearch.setVisibility(View.VISIBLE);
+        mRvFollowUpRecord.setVisibility(View.GONE);
+        mSmartRefreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Brings the list back in place of the text and allows load-more again. For an appended page
+     * the list is already visible and nothing changes.
+     */
+    private void showRows() {
+        mTvNoSearch.setVisibility(View.GONE);
+        mRvFollowUpRecord.setVisibility(View.VISIBLE);
+        mSmartRefreshLayout.setEnableLoadMore(true);
     }
 
 
@@ -192,13 +229,17 @@
             // Clears any no-more-data footer left from the previous list, so load-more works again
             // for the new one.
             mSmartRefreshLayout.resetNoMoreData();
+            // One refresh at a time: a second one could append the first page to itself. showNoRows
+            // makes the text tappable again if this refresh brings no rows either.
+            mTvNoSearch.setClickable(false);
         });
     }
 
     private void onLoadDetails() {
         mSmartRefreshLayout.setOnLoadMoreListener(refreshlayout -> {
             // The next page is requested, and mPageNo only moves when a page is shown. With page
-            // size 10, the third load-more after a refresh asks for page 4.
+            // size 10, the third load-more after a refresh asks for page 4. After an empty or
+            // failed refresh load-more is off, so page 1 is not skipped.
             getRecordData(mPageNo + 1);
         });
     }
@@ -207,8 +248,11 @@
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
         FedDataAutoTrackHelper.fedTrackViewOnClick(v);
-        switch (v.getId()) {
-
+        // An if and not a switch, because R.id fields are not constants in a library module.
+        if (v.getId() == R.id.tv_no_search) {
+            // Runs the same listener as a pull, so the reload starts at page 1 and shows the
+            // refresh header.
+            mSmartRefreshLayout.autoRefresh();
         }
         NBSActionInstrumentation.onClickEventExit();
     }
